A rubber-band pull in either direction jumps when the finger turns back the original way. Take a downward pull past the top that moves back up a little, or sits still for one move event, and then continues downward. The list snaps to about a third of where it was instead of carrying on. Pulls past the bottom misbehave the same way. Reversing within a pull should stay smooth in both directions.

In a top over-scroll, handleTouchEvent shows one third of the finger travel while the finger moves down, as topOverDistance / 3. While it moves up, it shows the full topOverDistance. To avoid a jump on the down-to-up turn, the first upward move, detected by lastDirectionDown, shifts anchorY to rawY minus a third of the current offset. That makes the full distance start near the value that was shown. Nothing does the opposite on the up-to-down turn. The anchor keeps its rescaled value, and topOverDistance, now a full-scale number, is suddenly divided by three again.

An example: anchor 100 and finger at 400 show 100. Moving up to 390 sets the anchor to about 293.3 and shows 96. Moving down to 395 then gives topOverDistance 101, and the list is set to 33. This is easy to hit without any real reversal. isDown is lastRawY < rawY, so a move event with no vertical change counts as "up". It rescales the anchor and sets lastDirectionDown to false, and the next real downward move collapses the pull. The bottom branch mirrors the logic and has the same gap when an upward pull turns down and then up again.

The fix is the inverse of the existing rescale, placed in the branch that divides by three. In the top case, when isDown and the previous move was not down, I stretch the anchor so that a third of the offset equals the full distance that was showing: anchorY = rawY - (rawY - anchorY) * 3. With this, the 395 example gets an anchor of about 90, topOverDistance about 305, and a shown value of about 101, so the pull keeps going from where it was. In the bottom case, the same formula applies in the !isDown branch when lastDirectionDown is true. There the offset is negative, so the anchor moves below the finger. Anchor 500 with the finger at 480 shows -20. After stretching, the anchor is 540, bottomOverDistance is -60, and the list still shows -20.

I considered dropping the asymmetric scaling and always showing a third of the travel. That would change the intended feel of the existing up-move behaviour, which the comments describe, so I keep the two scales and make both turns continuous. The new stretch needs a guard. It runs only when a pull is already in progress, meaning topOverDistance > 0 or bottomOverDistance < 0. Otherwise a stale anchor could be multiplied by three at the start of a new pull. For example, the finger may wander up at the edge with topOverDistance 0 and then come down. The existing up-turn rescale is already implicitly in a pull, since the !isDown path of the top branch needs topOverDistance > 0. When the distance has been clamped to 0 and the finger comes back, no stretch happens and the pull grows again from the anchor at a third, as it does today. The explanatory comments above both branches need a sentence about the new turn.

A test should cover a sequence of down, up, down moves past the top edge, including one move with unchanged raw Y. It should check that the distance passed to setOverDistance changes by only a few pixels at each turn. The mirrored sequence should be checked past the bottom edge.

@@ -131,6 +131,8 @@
                 // travel, after the first upward move shifts the anchor so the full distance
                 // starts near the shown third. Example: anchor 100 and finger at 400 show 100;
                 // moving up to 390 sets the anchor to 390 - 290/3, about 293.3, giving 96.
+                // Turning down again stretches the anchor back so the shown third continues
+                // from there: moving down to 395 sets the anchor to about 90, giving about 101.
                 if (!isDown) {
                     // Was move down and top over scroll then small moved up into over shaking, count height consider, then set
                     if (lastDirectionDown) {
@@ -141,6 +143,11 @@
                     topOverDistance = (int)(rawY - anchorY);
                 }
                 else {
+                    // Was move up inside top over scroll then moved down again, stretch the anchor so one third matches the shown distance
+                    if (!lastDirectionDown && topOverDistance > 0) {
+                        float anchorOffset = rawY - anchorY;
+                        anchorY = rawY - anchorOffset * 3.0f;
+                    }
                     topOverDistance = (int)(rawY - anchorY);
                 }
                 // Moving back past the anchor ends the top over-scroll at zero instead of going
@@ -154,7 +161,8 @@
             // Or List already in bottom over scroll
             else if (((isAtAllEdgesBottom && !isDown) || bottomOverDistance < 0) && topOverDistance <= 0) {
                 // Mirror of the top case: pulling up shows one third of the travel, moving back
-                // down shows full travel after the anchor is rescaled on reversal.
+                // down shows full travel after the anchor is rescaled on reversal, and turning
+                // up again stretches the anchor back so the shown third continues.
                 if (isDown) {
                     // Was move up and bottom over scroll then small moved down into over shaking, count height consider, then set
                     if (!lastDirectionDown) {
@@ -165,6 +173,11 @@
                     bottomOverDistance = (int)(rawY - anchorY);
                 }
                 else {
+                    // Was move down inside bottom over scroll then moved up again, stretch the anchor so one third matches the shown distance
+                    if (lastDirectionDown && bottomOverDistance < 0) {
+                        float anchorOffset = rawY - anchorY;
+                        anchorY = rawY - anchorOffset * 3.0f;
+                    }
                     bottomOverDistance = (int)(rawY - anchorY);
                 }
                 bottomOverDistance = bottomOverDistance > 0 ? 0 : bottomOverDistance;
